Requests to the platform service go out with the HTTP client's default settings, and the register has no way to say how long one may wait. If the platform accepts a connection and then goes silent, the call can hang for as long as the silence lasts, and the register's work with it. Let an installation set a limit in whole seconds through a platform.request.timeout setting, applying to every platform request, sign-in included. A request that exceeds it should count as unanswered. Without the setting nothing changes; an unusable value is logged and ignored.

Every request here is sent by a client built with HttpClients.createDefault(), and nothing on the request or the client says how long to wait. The library's default read timeout is no timeout at all, so a platform that takes the connection and then says nothing holds the calling thread until the connection breaks. The class comment promises that a request without an answer returns status code 0, but that promise only helps once the wait ends, and today nothing in this class ends it.

This matters because of who calls. The transaction screens fetch and post sales through these methods, and the invoice service posts payments the same way. Some of those calls probably run on the thread that draws the screen, in which case a silent platform looks like a frozen register. How long is tolerable depends on the shop's line, so I want a value the installation can choose and not a number fixed in the code.

The right place is execute, just before the client is created. The GET, POST and PATCH methods and the sign-in all end up there, so one limit covers them all and no public signature changes. A timeout parameter on each request method would only serve callers that were rewritten to pass it, and would leave the sign-in to be handled separately. Putting the limit on the request through RequestConfig also leaves the creation of the client as it stands, a new one per request.

I read the value from Constants.posConnectionDetails, the settings object that already supplies platform.server.domain for the sign-in URL. That object is probably loaded before any platform call is made, since the callers build their URLs on the same platform address; it still has to be checked for the external order path. The unit is seconds, which is easier to write in a settings file than milliseconds, and the conversion happens once, in a small helper next to execute.

The same limit goes to two waits: opening the connection, and each silence while data is awaited. It is therefore not a ceiling on the whole call. An answer that keeps trickling in with short pauses can take longer than the configured time in total, and that suits a slow line better than cutting off a transfer that is making progress. The comment in execute should say this, so nobody reads the setting as a total duration.

Take a setting of 30. Under the present lines it is never looked at, and a silent platform is waited for without end. With the new lines the helper returns 30000, both timeouts get 30000 milliseconds, and the library throws once a wait passes that, an IOException like any other failed send, so a request method gives status 0 and the sign-in gives null. With no setting the helper returns 0, no configuration is put on the request, and the request goes out exactly as it does now.

Bad values need a decision. A typing mistake such as 30s should not stop the register from trading, so it is logged as an error and treated as no limit; a negative number gets the same treatment. The library takes milliseconds as an int, so the largest usable value is 2147483 seconds; 3000000 would overflow when multiplied, so the helper compares before multiplying and logs that one too. A plain 0 is accepted silently as no limit. One consequence deserves a place in the class comment: a POST or PATCH that is given up may still have been carried out by the platform, so status 0 does not prove that a payment or sale was not recorded.

A test should run against a local server socket that accepts and never answers. With the setting at 1, getRequest should come back with status code 0 after about a second, and generateGOAuthToken should return null. Further cases should pin down that a server answering promptly gives the same status and body with the setting absent, at 0, at 30s and at 3000000, and that only the last two leave an error in the log.

@@ -26,6 +26,7 @@
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -48,7 +49,10 @@
  * platform address of the settings (platform.server.domain). A request carries the platform
  * sign-in token of this register (table goauth_token, written by generateGOAuthToken when the
  * register is connected to the platform) unless the caller passes its own Authorization header.
- * A request that gets no answer returns status code 0.
+ * A request that gets no answer returns status code 0. The setting platform.request.timeout
+ * limits, in whole seconds, how long a request waits for the platform; without it the defaults
+ * of the HTTP client apply. A POST or PATCH given up after that time may still have been carried
+ * out by the platform, so status code 0 does not mean that nothing was changed there.
  */
 public class RCPlatform {
 
@@ -258,6 +262,30 @@
 		return execute(request, headers);
 	}
 
+	/**
+	 * The platform.request.timeout of the settings, turned from seconds into milliseconds. 0
+	 * means no limit: the setting is missing, is 0 itself, or cannot be used.
+	 */
+	private static int requestTimeoutMillis() {
+		String value = Constants.posConnectionDetails.getProperty("platform.request.timeout");
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// The HTTP client takes milliseconds as an int, so a larger number of seconds would
+			// overflow.
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException ex) {
+			// Logged below, together with the numbers that are out of range.
+		}
+		// A mistake in the setting must not keep the register from reaching the platform.
+		_logger.error("Unusable platform.request.timeout, no limit is set: " + value);
+		return 0;
+	}
+
 	private static RCPlatformResponse execute(HttpRequestBase request, Map<String, String> headers)
 			throws IOException {
 		boolean hasAuthorization = false;
@@ -279,6 +307,13 @@
 		}
 		// Set after the caller's headers, so it replaces any Accept header they gave.
 		request.setHeader("Accept", "application/json");
+		int timeout = requestTimeoutMillis();
+		if (timeout > 0) {
+			// Limits the opening of the connection and each silence while data is awaited, not the
+			// whole duration of the request.
+			request.setConfig(RequestConfig.custom().setConnectTimeout(timeout)
+					.setSocketTimeout(timeout).build());
+		}
 		_logger.debug("Platform request: " + request.getRequestLine());
 		// A new client per request, closed in the finally below, so no connection is kept between
 		// calls.
